OnBoardProfile can be written but not fully read back. Last name, email, mobile number, vendor name and preferred language have setters but no getters. The vendor flag can only come from a stored row or a parcel, so code that builds a new profile cannot mark it as a vendor. There is also no way to tell before an insert whether the NOT NULL columns (first name, last name, mobile number, city) are filled; the only signal is a failed insert. The model should expose every stored field in both directions and report which required columns are still missing.

The class is an ORMLite row and a Parcelable in one. It declares ten persisted fields plus the generated id. Only some of them can be reached from outside. firstName, city, id, vendorId and vendorChauffeurId have both a getter and a setter. lastName, emailID, mobileNumber and vendorName have only setters, and preferredLanguage has a setter with an "English" fallback but no getter. isVendor is the reverse case: it has a reader, isVendor(), and no writer at all. The comment on that field says it plainly: within the class only ORMLite loading a row or the Parcel constructor assigns it, and a new instance starts as false.

That asymmetry matters because the profile is handed between activities and then shown or submitted elsewhere. A screen that receives the parcel can ask for the first name and the city, but not for the mobile number or email it would need to show a summary or call a backend. VendorHomeActivity builds a fresh OnBoardProfile with the no-argument constructor. If that profile is meant to describe a vendor, nothing in the model lets it say so before it is stored or parcelled. The flag can therefore only be true for data that was already true somewhere else, and new data can never set it.

The second gap is the NOT NULL contract. firstName, lastName, mobileNumber and city carry canBeNull = false, and the field comment says an insert fails when any of them is null. The header comment also says they must be set before the row is inserted. Callers get no help with that. They have to remember the four names themselves, and the first sign of a mistake is a failed database call, far from the code that forgot a setter. The model already knows which columns are required, so it is the natural place to answer "what is still missing".

I want the model to be complete rather than to patch each caller. That means a getter for every field that has only a setter, a setter for the flag that has only a reader, and a method that lists the required columns that are still null. I could have added a single validate method that throws. But throwing would push every caller into try/catch for a condition that is normal while a form is half-filled. A list of missing column names is more useful: a screen can highlight the fields, and a guard before the DAO call can check emptiness. I add a small boolean convenience, hasRequiredFields, on top of the list so the common check stays short.

The list holds the field names firstName, lastName, mobileNumber and city, in declaration order. ORMLite derives a column name from the field name when no columnName is given, so these strings are also the column names of the on_board_profile table. I keep them literal rather than introducing constants, because nothing else in the class names columns and the list is the only consumer.

The check should mirror the database constraint exactly: null is missing, and an empty string is present. This matters for the existing caller in OnBoardPersonActivity, which passes "" for the city when no city was selected. The database accepts that row today. If the new method reported "" as missing, it would disagree with the constraint it claims to describe. That would also push callers to reject rows the table accepts. Deciding whether a blank city is acceptable is a product question for the screen, not something the row model should quietly redefine, so the javadoc states that empty strings count as set.

Two examples make this concrete. Take a profile built with setFirstName("Asha"), setLastName("K") and setMobileNumber("9800000000") but no setCity. Today, calling getCity() on it gives null, and nothing else tells the caller anything until the insert fails on the city column. With the new lines, getMissingRequiredFields() returns a list containing only "city", and hasRequiredFields() returns false. Now take the profile OnBoardPersonActivity builds when finalSelectedCityInfo is null: city is "", and the other three come from String.valueOf on editable text, so they are never null. The new method returns an empty list for that profile, hasRequiredFields() is true, and the caller's behaviour is unchanged.

For preferredLanguage, the getter returns the field as stored. Through the setter, setPreferredLanguage(null) stores "English" and setPreferredLanguage("") stores "", so getPreferredLanguage() returns "English" and "" respectively. The existing comment on the setter already notes that ORMLite and the Parcel constructor bypass it and can leave the field null. I repeat that in the getter's javadoc rather than applying the fallback on read. Applying it on read would make the getter disagree with what is written to the parcel and the column, so a value could change just by being read and passed on.

setVendor takes a boolean and assigns the field. It does not touch the parcel layout: writeToParcel still writes the flag as one byte after the seven strings, and the Parcel constructor still reads it back with the nonzero test. The ORMLite column stays named isVendor, because the field name does not change. No stored row or parcel produced by an older build reads differently. I name the setter setVendor so that isVendor() and setVendor form the usual boolean property pair. The existing reader is not renamed, since callers may already rely on it.

Two comments become wrong and need mending. The isVendor field comment claims that only ORMLite and the Parcel constructor assign the flag, which is no longer true once setVendor exists, so it now lists all three sources and keeps the note that a new instance starts as false. The canBeNull comment on firstName is still accurate, but it is the place where a reader learns about the constraint, so it points to the new method that reports those columns before an insert is attempted. The header comment remains true as written.

The new code needs java.util.ArrayList and java.util.List. Those are standard library imports, placed in their own group after the commons-lang import to follow the blank-line grouping the file already uses. I write new ArrayList<String>() with the explicit type argument, matching how the file spells out Creator<OnBoardProfile> in full.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. toString still reflects over the same fields, because no field is added, and describeContents and the Creator are untouched. The new getters are plain reads with no defaults applied, so a profile that round-trips through a parcel returns exactly what was written. A null email stays null, for instance, because writeString and readString carry null across.

A test should pin down several things. A default-constructed profile reports all four required names, in the order firstName, lastName, mobileNumber, city. A profile with all four set to non-null values, including an empty city, reports none. Setting only the city leaves the other three reported. setVendor(true) makes isVendor() true, and that survives writeToParcel followed by CREATOR.createFromParcel. The new getters return what the setters stored, including "English" after setPreferredLanguage(null). The existing OnBoardPersonActivityTest assertions on getVendorId and getCity keep holding, because those accessors are not altered.

@@ -15,6 +15,9 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "on_board_profile")
 public class OnBoardProfile implements Parcelable{
 
@@ -39,7 +42,8 @@
 
     /**
      * canBeNull=false makes an insert fail when firstName is null. The same holds for lastName,
-     * mobileNumber and city.
+     * mobileNumber and city. getMissingRequiredFields reports which of these are still null before
+     * an insert is attempted.
      */
     @DatabaseField(canBeNull = false)
     private String firstName;
@@ -57,8 +61,8 @@
     private String city;
 
     /**
-     * Within this class, only ORMLite loading a row or the Parcel constructor assigns this flag; a
-     * new instance starts as false.
+     * Assigned by setVendor, by ORMLite loading a row or by the Parcel constructor; a new instance
+     * starts as false.
      */
     @DatabaseField
     private boolean isVendor;
@@ -107,18 +111,34 @@
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    public String getEmailID() {
+        return emailID;
+    }
+
     public void setEmailID(String emailID) {
         this.emailID = emailID;
     }
 
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
 
+    public String getVendorName() {
+        return vendorName;
+    }
+
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
@@ -133,6 +153,14 @@
 
     public boolean isVendor() {
         return isVendor;
+    }
+
+    /**
+     * Marks the profile as a vendor profile (true) or a chauffeur profile (false). The flag is
+     * stored in the isVendor column and written to the parcel as one byte, as before.
+     */
+    public void setVendor(boolean isVendor) {
+        this.isVendor = isVendor;
     }
 
     public int getVendorId() {
@@ -160,6 +188,43 @@
             this.preferredLanguage = preferredLanguage;
         }
 
+    }
+
+    /**
+     * Returns the stored language. After setPreferredLanguage(null) this is "English"; a profile
+     * read by ORMLite or from a Parcel may still return null, since those bypass the setter.
+     */
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /**
+     * Names of the NOT NULL columns that are still null, in declaration order: firstName,
+     * lastName, mobileNumber, city. An empty list means the row can be inserted without breaking
+     * those constraints. Empty strings count as set, exactly as the database treats them.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (firstName == null) {
+            missing.add("firstName");
+        }
+        if (lastName == null) {
+            missing.add("lastName");
+        }
+        if (mobileNumber == null) {
+            missing.add("mobileNumber");
+        }
+        if (city == null) {
+            missing.add("city");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every NOT NULL column holds a value, so an insert will not fail on them.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     @Override
